Tabbed text loses its columns when an entry is wider than its tab stop. The tab then has no width at all, so the next piece of text is drawn straight against the previous one. A tab should always carry the text after it to the first tab stop lying to the right of what precedes it, including when that text ends exactly on a stop. Line fitting has to measure tabs the same way as drawing, even though some tabbed lines will then wrap earlier than today. Lines whose entries all end before their own stops must keep their present positions.

The trouble is in how a tab picks its stop. In `layoutSegments` the loop counts tabs, and the nth tab is tied to the nth stop, whatever the text before it has already covered. The offset becomes the larger of `cumulativeWidth(state, tabIndex)` and the width of the text so far. When the text is the larger of the two, the tab contributes nothing.

A small case shows it. Take `letterSpacing` 0 and `advances` of {40, 80}, so the stops are at 40, 120, 200 and so on, the last width repeating. For the text "abcde", a tab and "X", with "abcde" measuring 50, the present code computes the maximum of 40 and 50 and puts "X" at 50, touching the "e". The stop at 120 is never considered. If the first word measures 20 instead, "X" goes to 40, which is right.

The error also affects later columns. With a further tab and a "Y" after a 10 wide "X", the present code puts "Y" at 120, because the second tab is tied to the second stop. So "Y" sits where "X" ought to have been. With the rule I want, "X" starts at 120, its text ends at 130, and "Y" starts at 200. A long entry moves its row along by whole columns, as people expect of tabs.

`findFittingEnd` carries its own copy of the same arithmetic, with `tabInc` in place of `tabIndex` and `width` in place of `max`. If I corrected only the drawing side, the fit would believe that a tab after wide text takes no room, accept more text than the line holds, and the run would be placed past the edge. Both walks have to change together, and the duplicated formula is the reason they could drift apart.

So I want one small object that moves along a line, which both methods use. It holds the offset reached, the last stop passed and the index of the stop after that. Text moves it by a measured width, and a tab moves it to the next stop beyond the offset. `TabCursor` is a private nested class, since nothing outside this breaker needs it, and the signatures of the protected methods stay as they are.

The lighter alternative is to keep `cumulativeWidth` and search for the first index whose sum exceeds the offset. That would work, but every probe sums the widths again from the first one, and each caller would still need its own index variable and its own loop. Keeping a running stop in the cursor avoids both. The sum is also built in the same order as before, starting from `letterSpacing` and adding one width at a time, so each stop has the same float value it has today.

The comparison has to be strict. If the text ends exactly at 40, a tab that lands on 40 is again a tab of no width, so the loop continues while the stop is less than or equal to the offset, and the text after it goes to 120. This also gives adjacent tabs the right result without a special case: the first lands on 40, the second finds the offset equal to that stop and goes on to 120. Those are the positions adjacent tabs at the start of a line have now.

Every call takes at least one step before it compares. That is safe because the last stop passed is never to the right of the offset after a tab has been handled, and before the first tab the cursor only holds the letter spacing, which is a starting value and not a stop. A line whose entries all end before their own stops therefore uses up one stop per tab, just as the counters do, and its positions do not move, provided the widths are positive.

Repeating the last width needs a guard. With `advances` of {40, 0} the repeated stops all lie at 40, and a search for something beyond an offset of 60 would never finish. The same happens with a negative last width, or with one so small that adding it to a large float changes nothing. Once the listed widths are used up and another step does not move the stop to the right, the cursor leaves the offset alone, so the tab has no width. For {40, 0} that matches the present result, where the maximum of 40 and 60 is 60.

A zero inside the list is different, because later widths can still move the stop along. With {40, 0, 80} the stops are 40, 40 and 120. Two leading tabs reach 40 and 40 today; under the new rule the second goes on to 120. That follows from the wanted behaviour, so I accept it.

On the fitting side, take the first example again with a line width of 100. Today the segment of 50 fits, the tab leaves `width` at 50, and the remaining text is offered 50. With the cursor the tab reaches 120, which is greater than 100, so the existing rule applies and the line ends right after the tab at offset 6. "X" then belongs to the next line. With a width of 200 the remaining text is offered 80 where it was offered 150. Wrapping earlier is the visible cost, and it is the correct one, because the drawn text really starts that much further right.

The overflow check keeps its order: the segment before a tab is tested against the limit first, and only if it fits does the tab move the offset. If it does not fit, the break is searched inside the segment with the width left over. A line also still makes progress when its first tab leads past the limit, since the returned offset is one beyond that tab. I construct the cursor without reading `advances`, so that array is only consulted when a tab is met, as is the case now.

I leave `findBreakByWidth` alone. It passes the run start and the full width to the measurer and applies no tab stops, and both `SimpleLineBreaker` and `WordFitLineBreaker` return its result from `findBreakPosition`. Making it follow tabs would alter breaks for callers that did not ask for that. `SimpleLineBreaker` probably picks `findFittingEnd` when tabs matter, but that still has to be checked, as does whether any other class computes tab positions for itself.

Tests should pin both sides with a measurer of fixed character widths. For layout: an entry narrower than the first stop, one wider, one exactly on it, two adjacent tabs, and a last width of zero, each checking the offsets given to `addRun`. For fitting: the 50 wide entry with limits of 100 and 200. The most useful check feeds the offset returned by `findFittingEnd` into `layoutSegments` and asserts that no run starts beyond the limit, because that agreement is what the shared cursor is for.

@@ -8,6 +8,10 @@
 /**
  * Provides shared infrastructure for breaking incoming text into glyph runs based on maximum line width constraints, line
  * wrapping rules, and tab handling.
+ * <p>
+ * A tab moves the text after it to the first tab stop that lies to the right of the text before it. Stops already reached
+ * or passed by that text are skipped, so text on both sides of a tab never touches as long as a further stop exists.
+ * Placing runs and finding line breaks follow the same rule.
  *
  */
 public abstract class AbstractLineBreaker implements Advancer {
@@ -28,25 +32,6 @@
         // The width is never below the widest single character, so at least one character always
         // fits; without this a very narrow limit could yield a zero-length line and no progress.
         this.maxWidth = isUnbounded() ? Integer.MAX_VALUE : Math.max(this.measurer.getFittedWidth(state.descent), maxCharWidth(state));
-    }
-
-    /**
-     * Calculates the cumulative width of glyph advances up to and including the given index.
-     *
-     * @param run  Current rendering state containing glyph advances and letter spacing
-     * @param last Index of the last character to include in the calculation
-     * @return Total pixel width accumulated from glyph start to the given index
-     */
-    private static float cumulativeWidth(TextRunState run, int last) {
-        // Letter spacing seeds the sum once, not per glyph. Indices past the advances array reuse
-        // its last entry, so an array of {40, 80} gives stops at 40, 120, 200 plus spacing.
-        float w = run.letterSpacing;
-        int inc;
-        for (int i = 0; i <= last; i++) {
-            inc = (i >= run.advances.length) ? run.advances.length - 1 : i;
-            w += run.advances[inc];
-        }
-        return w;
     }
 
     /**
@@ -90,22 +75,22 @@
     protected final void layoutSegments(int end) {
         int start = state.glyphCount;
         int tabPosition = state.fontName.indexOf("\t", start); // tab positions
-        float max = 0;
-        // Tab stops are counted from the run start; each tab moves the x offset to at least its
-        // cumulative stop, or past the preceding text if that is already wider.
-        for (int tabIndex = 0; tabPosition != -1 && tabPosition < end; tabIndex++) {
+        TabCursor cursor = new TabCursor(state);
+        // Tab stops are measured from the run start; each tab moves the x offset to the first stop
+        // beyond the preceding text, skipping the stops which that text already covers.
+        while (tabPosition != -1 && tabPosition < end) {
             // Adjacent tabs add no empty run but still advance to the next stop.
             if (start < tabPosition) {
-                state.addRun(start, tabPosition, max);
-                max = Math.max(cumulativeWidth(state, tabIndex), max + measurer.getAdvanceBetween(start, tabPosition));
-            } else
-                max = Math.max(cumulativeWidth(state, tabIndex), max);
+                state.addRun(start, tabPosition, cursor.getOffset());
+                cursor.moveBy(measurer.getAdvanceBetween(start, tabPosition));
+            }
+            cursor.moveToNextStop();
             start = tabPosition + 1;
             tabPosition = state.fontName.indexOf("\t", start);
         }
         // Text after the last tab before the end forms the final run at the last x offset.
         if (start < end)
-            state.addRun(start, end, max);
+            state.addRun(start, end, cursor.getOffset());
     }
 
     /**
@@ -181,50 +166,45 @@
 
     /**
      * Finds the furthest point between the run start and the next delimiter that fits on the current line, taking tab
-     * stops into account.
+     * stops into account. Tabs are measured exactly as {@link #layoutSegments(int)} places them, so text accepted here
+     * starts at the same offset when it is laid out. If a tab leads to a stop beyond the line width, the line ends right
+     * after that tab.
      *
      * @param run the current text run state
      * @return the offset reached
      */
     protected final int findFittingEnd(TextRunState run) {
-        int pos, end, tabInc;
+        int pos, end;
         // The fit only looks as far as the next delimiter, or the end of text when none follows.
         end = run.fontName.indexOf(run.script, run.glyphCount);
         if (end == -1) {
             end = run.fontName.length();
         }
         float max = maxWidth;
-        float width = 0;
+        // The cursor holds the width already used on the line.
+        TabCursor cursor = new TabCursor(run);
         pos = run.glyphCount;
-        tabInc = 0;
         while (true) {
             int tabPosition = run.fontName.indexOf("\t", pos); // tab positions
             if (tabPosition == -1 || tabPosition >= end) {
-                pos = findFitIndex(pos, width, max);
+                pos = findFitIndex(pos, cursor.getOffset(), max);
                 break;
             }
-            if (tabPosition == pos) {
-                // A tab right at the current position contributes no text width, only a jump to
-                // its stop.
-                float tmp = Math.max(width, cumulativeWidth(run, tabInc));
-                ++tabInc;
-                width = tmp;
-            } else {
-                //  If adding the next segment doesn't fit, find the end position within the remaining width
-                float tmp = width + measurer.getAdvanceBetween(pos, tabPosition);
+            // A tab right at the current position contributes no text width, only a jump to its
+            // stop.
+            if (tabPosition > pos) {
+                float segment = measurer.getAdvanceBetween(pos, tabPosition);
                 // The segment before the tab overflows, so the break is found inside it using the
                 // remaining width.
-                if (tmp > max) {
-                    // compute glyph position within the input to fit
-                    pos = findFitIndex(pos, width, max);
+                if (cursor.getOffset() + segment > max) {
+                    pos = findFitIndex(pos, cursor.getOffset(), max);
                     break;
                 }
-                tmp = Math.max(tmp, cumulativeWidth(run, tabInc));
-                ++tabInc;
-                width = tmp;
-            }
+                cursor.moveBy(segment);
+            }
+            cursor.moveToNextStop();
             // A tab stop beyond the line width ends the line right after that tab.
-            if (width > max) {
+            if (cursor.getOffset() > max) {
                 pos = tabPosition + 1;
                 break;
             }
@@ -244,4 +224,84 @@
         return measurer.getOffsetAt(run.glyphCount, max);
     }
 
+    /**
+     * Tracks the x offset on a line while its text and tabs are consumed from left to right. Layout and fitting both move
+     * along the line with this class, so a tab is as wide when it is placed as it was when the line break was chosen.
+     */
+    private static final class TabCursor {
+
+        private final TextRunState run;
+        // offset reached so far, relative to the line start
+        private float offset;
+        // last tab stop passed; only the letter spacing as long as no tab was met
+        private float stop;
+        // index of the stop that follows the last one passed
+        private int stopIndex;
+
+        /**
+         * Creates a cursor at the start of the line.
+         *
+         * @param run Text run state that supplies the letter spacing and the tab stop widths
+         */
+        TabCursor(TextRunState run) {
+            this.run = run;
+            // Letter spacing seeds the stops once, not per stop. The stop widths are not read
+            // here, since a line without tabs does not need them.
+            this.stop = run.letterSpacing;
+        }
+
+        /**
+         * Returns the offset reached so far.
+         *
+         * @return x offset relative to the line start
+         */
+        float getOffset() {
+            return offset;
+        }
+
+        /**
+         * Moves the cursor over a piece of text.
+         *
+         * @param width Measured width of the text
+         */
+        void moveBy(float width) {
+            offset += width;
+        }
+
+        /**
+         * Moves the cursor over a tab, to the first stop to the right of the current offset. The offset is kept if there
+         * is no such stop.
+         */
+        void moveToNextStop() {
+            // A stop exactly at the offset is skipped as well, otherwise the tab would have no
+            // width.
+            do {
+                if (!passStop()) {
+                    return;
+                }
+            } while (stop <= offset);
+            offset = stop;
+        }
+
+        /**
+         * Steps to the following tab stop. Stops past the advances array reuse its last entry, so an array of {40, 80}
+         * gives stops at 40, 120, 200 plus spacing.
+         *
+         * @return false if the repeated last entry leads no further to the right
+         */
+        private boolean passStop() {
+            int last = run.advances.length - 1;
+            float following = stop;
+            following += run.advances[Math.min(stopIndex, last)];
+            // A repeated width that is zero, negative or lost in rounding never gets past the
+            // offset, so the search has to end here.
+            if (stopIndex > last && !(following > stop)) {
+                return false;
+            }
+            stop = following;
+            ++stopIndex;
+            return true;
+        }
+    }
+
 }
